The read-status screen builds its request twice. The unread and read branches each define their own gateway choice and their own answer handler, and the two copies are identical. Any change to how the gateway is picked, or to when an answer is applied, has to be made twice and could easily drift apart. The two tab entries and the self-filter predicate are also longer than they need to be. I want one definition of each shared piece, so both tabs clearly behave the same. Requests, gateway choice, dropping of stale answers and filtering must stay exactly as they are.

Today getReadMsgUserList branches on currentTab. For 0 it marks the adapter as unread and calls ImChatRequestApi.getUnReadMsgUserList. For 1 it marks the adapter as read and calls ImChatRequestApi.getReadMsgUserList. Each call gets its own anonymous ConfigServer and its own anonymous RequestListener<MsgReadUserResponse>. The two ConfigServer bodies are the same. They return messageGatewayUrl when StringUtils.isBlank says it is not blank, and otherwise user.getMessageGatewayUrl(). The two listener bodies are also the same: they call getReadUserSuccess only when the captured tab still equals currentTab. The one cosmetic difference is that the unread listener spells its parameter type fully qualified. Each listener also ends with a stray semicolon after the method.

The duplication is real, not incidental. The code even admits it: a comment inside the unread ConfigServer says the read branch repeats the same choice. The two copies must never differ. A reader has to compare them line by line to be sure they don't. A future edit that touches one and forgets the other would make one tab talk to a different gateway, or let a stale answer through on one tab only.

My plan is to build the ConfigServer and the listener once, as locals, right after final int tab = currentTab is captured and before the branch. Each branch then keeps only what really differs: its setUnReadStatus flag and which API method it calls, passing the shared configServer, header, params and listener. The branch conditions, the comments marking 未读 and 已读, and the setUnReadStatus lines stay as they are. The stale-answer guard is unchanged. The listener still captures the same final tab and compares it with currentTab when the answer arrives.

I also considered pulling the gateway choice into a private method returning a String, with each branch still creating its own ConfigServer around it. That removes the duplicated if/else but still leaves two anonymous classes per branch. Sharing the objects is simpler. Nothing suggests ConfigServer or RequestListener instances carry per-call state: getServerUrl reads fields, and the listener reads a captured final and a field. Reusing one instance within a single call of getReadMsgUserList is therefore safe. Each call still creates fresh instances, so a listener from an earlier call keeps its own captured tab, and the stale-answer logic works exactly as before.

The comment that mentioned the read branch repeating the choice becomes false, so I rewrite it where the shared ConfigServer is defined, saying both tabs share the choice. The comment about late answers being dropped stays true. So does the worked example of opening on unread and switching to read: the unread answer's listener still holds tab 0 and sees currentTab 1.

The same kind of duplication sits in initTab. Two anonymous CustomTabEntity classes differ only in the literal returned by getTabTitle. A small private helper taking a final title and returning the anonymous entity gets rid of the copy. initTab then adds createTab("未读") and createTab("已读") in that order. The comment that list order sets the positions, 0 unread and 1 read, stays correct because the order is unchanged. The original anonymous classes implement only getTabTitle, so the helper's entity provides exactly what they did. The helper is private, so no other code can depend on its name.

The third simplification is in getReadUserSuccess. The Predicate's evaluate returns false in an if and true in an else, on the single condition user.getUserId().equals(msgReadUserEntity.getUserId()). That collapses to returning the negation. The comment above it, that the predicate rejects the viewer's own entry and accepts every other, remains accurate.

I leave the nested null check and isVaild check in getReadUserSuccess alone. Merging them would save a branch but would shift the indentation of the whole success block. It would bury the purpose of this cleanup in whitespace churn, and the comments there already explain the two failure paths clearly.

One edge case deserves a look. If currentTab is somehow neither 0 nor 1, the old code built the header and params but no ConfigServer or listener, and sent nothing. The new code builds the two shared objects and then sends nothing, because neither branch matches. No request goes out and the status view is untouched, so the visible behaviour is the same. The only cost is two short-lived allocations, and that case does not arise in practice, since initTab turns -1 into 0 and the tab listener only passes positions 0 and 1.

Two examples show the behaviour is preserved. First, take currentTab 0 with a blank messageGatewayUrl. Before, the unread branch's own ConfigServer returns user.getMessageGatewayUrl(). After, the shared ConfigServer passed to getUnReadMsgUserList returns the same value. Either way the adapter is set to unread and the listener holds tab 0. Second, take currentTab 1 with a non-blank messageGatewayUrl. Both versions call getReadMsgUserList with a server URL equal to that extra. For filtering, suppose the logged-in user's id is u1 and the answer holds entries for u1 and u2. The old predicate returns false for u1 and true for u2, and the new one computes !true and !false. Only u2 reaches the adapter in both versions, so the status view shows data.

A test should pin down that each tab still reaches its own API with the expected server URL in both the blank and non-blank gateway cases. It should check that a response arriving after the tab changed is ignored, and that the viewer's own entry never appears, including the case where it is the only entry and the no-data state shows. The existing flow that opens this activity from a chat message keeps working, since onCreate, the intent extras it reads and the class name are untouched.

@@ -77,18 +77,8 @@
     private void initTab() {
         List<CustomTabEntity> list = new ArrayList<CustomTabEntity>();
         
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "未读";
-            }
-        });
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "已读";
-            }
-        });
+        list.add(createTab("未读"));
+        list.add(createTab("已读"));
         // The list order sets the tab positions: 0 is unread and 1 is read, matching the branches
         // in getReadMsgUserList.
         tab_message_readstatus.setTabData(list);
@@ -99,6 +89,19 @@
         // This runs before setListener installs the select listener; the first load comes from the
         // explicit call at the end of onCreate.
         tab_message_readstatus.clickTab(null, currentTab);
+    }
+
+    /**
+     * Builds one tab whose title is the given text. The order in which initTab adds the tabs
+     * still sets their positions.
+     */
+    private CustomTabEntity createTab(final String title) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+        };
     }
 
     private void setListener() {
@@ -156,42 +159,31 @@
         // For example, if the user opens on unread (0) and switches to read before the answer
         // comes, currentTab becomes 1. The unread answer then sees 0 ≠ 1 and is discarded, and
         // only the read answer fills the list.
+        ConfigServer configServer = new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                // The messageGatewayUrl extra is used when it is not blank; otherwise the
+                // logged-in user's gateway is used. Both tabs share this choice.
+                if(!StringUtils.isBlank(messageGatewayUrl)){
+                    return messageGatewayUrl;
+                }else{
+                    return user.getMessageGatewayUrl();
+                }
+            }
+        };
+        RequestListener<MsgReadUserResponse> listener = new RequestListener<MsgReadUserResponse>() {
+            public void requestCallBack(MsgReadUserResponse response) {
+                if (tab == currentTab) getReadUserSuccess(response);
+            }
+        };
         if(currentTab == 0){
             //未读
             msgReadStatusAdapter.setUnReadStatus(true);
-            ImChatRequestApi.getUnReadMsgUserList(new ConfigServer() {
-                @Override
-                public String getServerUrl() {
-                    // The messageGatewayUrl extra is used when it is not blank; otherwise the
-                    // logged-in user's gateway is used. The read branch below repeats this choice.
-                    if(!StringUtils.isBlank(messageGatewayUrl)){
-                        return messageGatewayUrl;
-                    }else{
-                        return user.getMessageGatewayUrl();
-                    }
-                }
-            },header, params, new RequestListener<MsgReadUserResponse>() {
-                public void requestCallBack(com.cytalin.unificationapilibrary.im.chat.response.MsgReadUserResponse response) {
-                    if (tab == currentTab) getReadUserSuccess(response);
-                };
-            });
+            ImChatRequestApi.getUnReadMsgUserList(configServer, header, params, listener);
         }else if(currentTab == 1){
             //已读
             msgReadStatusAdapter.setUnReadStatus(false);
-            ImChatRequestApi.getReadMsgUserList(new ConfigServer() {
-                @Override
-                public String getServerUrl() {
-                    if(!StringUtils.isBlank(messageGatewayUrl)){
-                        return messageGatewayUrl;
-                    }else{
-                        return user.getMessageGatewayUrl();
-                    }
-                }
-            },header, params, new RequestListener<MsgReadUserResponse>() {
-                public void requestCallBack(MsgReadUserResponse response) {
-                    if (tab == currentTab) getReadUserSuccess(response);
-                };
-            });
+            ImChatRequestApi.getReadMsgUserList(configServer, header, params, listener);
         }
     }
     
@@ -213,11 +205,7 @@
                     @Override
                     public boolean evaluate(Object object) {
                         MsgReadUserEntity msgReadUserEntity = (MsgReadUserEntity) object;
-                        if(user.getUserId().equals(msgReadUserEntity.getUserId())){
-                            return false;
-                        }else{
-                            return true;
-                        }
+                        return !user.getUserId().equals(msgReadUserEntity.getUserId());
                     }
                 });
 
